The on-screen prompt for an options change names the option in its body line, but the spoken announcement gives only the resulting time. A driver who is listening rather than looking never learns which option is meant. The speech should name it too, after the time, in the same words as the screen.

The constructor fills VIA_ROADS_CLAUSE with prompt.option and hands the result straight to setBodyLines, without keeping it. When buildAnnouncement runs later, its speech is whatever buildLongText returns, and the comment there ties that text to the stored timeText. The option therefore reaches the screen and never the voice, which is the wrong way round for someone who has their eyes on the road.

I want to keep the clause in a field at construction, use that field for the body line, and have buildAnnouncement append it to the long text. Looking the clause up a second time at speaking time would mean holding on to the prompt or its option, and the two texts could then drift apart if either lookup changed. Storing the finished text follows what timeText already does. A dedicated speech string with two placeholders would give translators more control over word order, but it needs new resources in every language, while the existing clause is presumably translated already.

Take an option of "Main Street" and suppose the clause resolves to "via Main Street". Today the body line reads "via Main Street" and the speech is only the long text, say "New arrival time 5:30". With the change the body line is the same and the speech becomes "New arrival time 5:30 via Main Street". The separator is a single space, because I don't want to force punctuation onto a sentence whose ending depends on the translation. Whether some language ends that sentence with a full stop still has to be checked; the clause would then probably be read as a short phrase of its own.

TimeAlertFactory creates this announcement from a prompt, and the constructor's parameters stay as they are, so nothing changes there. The one thing a caller notices is the longer speech text. A test should pin down that the speech begins with the long text and ends with exactly the text of the body line, and that the body still holds one line.

@@ -41,8 +41,11 @@
         // gives the "new" title, while 59 gives the "similar" one. An oldValue equal to its type's
         // minimum stays negative under Math.abs and so gets "similar".
         this.title = buildShortText();
-        // Exactly one body line: the via-roads clause filled with prompt.option.
-        this.setBodyLines(new CharSequence[] {context.getString(com.google.android.libraries.navigation.internal.resources3.StringIds.VIA_ROADS_CLAUSE, new Object[] {prompt.option})});
+        // The via-roads clause filled with prompt.option. It is stored because buildAnnouncement
+        // speaks it as well.
+        this.optionText = context.getString(com.google.android.libraries.navigation.internal.resources3.StringIds.VIA_ROADS_CLAUSE, new Object[] {prompt.option});
+        // Exactly one body line: that clause.
+        this.setBodyLines(new CharSequence[] {this.optionText});
         // The primary action is added before the dismiss action, so it comes first in the action
         // order.
         this.addAction(this.createPrimaryAction(true).build());
@@ -72,7 +75,9 @@
         this.speechHelper.request();
         // The text comes from the stored timeText, so the spoken time is the one computed at
         // construction, not at the moment of speaking.
-        final String speech = this.buildLongText();
+        // The option clause follows the time, in the same words as the body line. Only a space
+        // joins them, so no punctuation is imposed on the translated texts.
+        final String speech = this.buildLongText() + " " + this.optionText;
         return com.google.android.libraries.navigation.internal.voice.SpeechRequest.create(com.google.android.libraries.navigation.internal.voice.SpeechRequest.Kind.OTHER, speech);
     }
     
@@ -92,6 +97,11 @@
     private final String timeText;
     
     /**
+     * The clause naming the option. It is shown as the body line and spoken after the time.
+     */
+    private final String optionText;
+    
+    /**
      * True when the absolute old value is at least 60. It selects the "new" strings over the
      * "similar" ones in both builders.
      */
